The place picker forgets everything when the system rebuilds its screen, for example after the phone is rotated or the app is reclaimed in the background. The flag the user placed, and perhaps dragged carefully, is gone, the device position is unknown again, and the map flies back to the default city. The user has to find the spot and mark it a second time. After a rebuild the picker should show the same area, the same flag at its latest position and the last known device position. The opening hint should not repeat once a point is chosen. Zoom need not be kept. A fresh start must behave as it does now.

All the picker's knowledge lives in plain fields. mLocation holds the latest device position, mClickLocation holds the chosen point and mClickItem holds the draggable marker, which starts as null in every new instance. onCreate receives savedInstanceState, passes it to super and then makes no further use of it for the points or the start position. When Android destroys the activity and creates another in its place, the new object therefore starts from nothing.

The effect on the user is easy to trace. Suppose a long press puts the flag at 57.14, 65.54 and a drag then moves it to 57.15, 65.53. The phone is turned. In the new instance mClickLocation is null, so the call to refreshClickPosition at the end of onCreate only clears the flag overlay and disables the select button, as its own comment says. The map animates to 57.13726821, 65.5449955, the fixed opening point, and the long-press hint appears again. Marking a place precisely is the whole job of this screen, so losing that work hurts.

One answer would be to stop the rebuild by declaring in the manifest that the activity handles orientation changes itself. That covers rotation only. A process reclaimed while the user is in another app would still lose the flag, and other configuration changes would have to be listed one by one. Instance state covers all of these with one mechanism and keeps the solution inside the class that owns the data.

What has to be saved comes down to three points: the chosen one, the device position and the centre of the visible area. GeoPoint comes from the map library, and I don't want to rely on it being parcelable. A two-element double array holds latitude and longitude without loss, since both are already handed to the caller as numbers through getLat and getLon. A small pair of helpers, savePoint and restorePoint, does the conversion and treats a missing point as simply absent from the bundle.

The chosen point needs care because two fields describe it. mClickLocation is what the long press recorded, while the marker's own position can differ after a drag. The select handler already prefers the marker for exactly that reason. If I saved mClickLocation alone, the example above would come back as 57.14, 65.54, the place before the drag, and the user might confirm it without noticing. So I want the rule in one method, getClickPoint, used both by the select handler and by the saving code. With it the bundle holds 57.15, 65.53.

For the select handler this is a rearrangement only. It still takes the marker's position when there is a marker, falls back to mClickLocation otherwise, returns early on null, and puts latitude under "X". The add form starts this activity with a plain intent, and what it receives back keeps the same shape and values.

The device position is worth keeping for two reasons. The pin and the location button can work at once instead of waiting for the next reading. More importantly, mLocation being null is what lets setLocation centre the map on the first fix. If it came back empty after every rebuild, the next reading would count as a first fix and pull the view away from the area just restored. Restoring it keeps the map where the user left it. After a long time in the background the pin may show an old position for a moment, but the next update replaces it, and the update listener is still registered as before.

One case I leave alone on purpose. If no fix had arrived before the rebuild, mLocation is still null afterwards, and the first reading will centre the map on the device even though a flag is present. That matches what happens today without any rebuild, so changing it would be a separate decision about first-fix behaviour.

For the visible area I ask the map controller for the geographic point under the middle of the map view. On a view 1080 by 1500 pixels that is the screen point 540, 750. The conversion from screen pixels is the one the long press probably relies on already, so I need no unfamiliar library call. Before the view has been laid out its size is zero and the middle means nothing, so in that case no centre is saved.

A missing centre needs a sensible fallback. getSavedCenter first uses the saved centre, then the chosen point, then the device position. With only a chosen point of 57.15, 65.53 in the bundle, the map opens there. With nothing saved at all it returns null and the opening point stays as it is. When the bundle itself is null it returns null at once, so a normal launch animates to 57.13726821, 65.5449955 exactly as now. For a restored area I use the jump without animation, because the user was already looking at it and a flight across the map would only disorient.

The order inside onCreate matters. The two points go back into their fields straight after setContentView, before the handlers are set up further down, so nothing that runs later can mistake a restored screen for an empty one. Drawing has to wait until the map and its overlay manager are ready, so the pin and the flag are drawn at the end of onCreate, where refreshClickPosition is called already. Since that method works from mClickLocation, a restored point gets a new marker and the select button is enabled without special handling. I draw the service pin first, so the flag is added after it and probably ends up on top.

The opening toast tells the user to press and hold to mark the place. That is useful while no point is chosen and just noise once the flag is back, so I show it only when mClickLocation is null. A rebuild before any long press still shows it, which is right, because the instruction still applies. The shorter hint about moving the point probably depends on the same field and should stay quiet too after a restore.

I don't save the zoom level. I would want to check the controller's way of reading it before relying on it, and the centre and the flag are what cost the user effort. The class comment should say so plainly, so nobody takes it for an oversight. The comments on mLocation and mClickLocation also need a word, since both can now be filled from a saved state as well as from a fix or a long press.

A test should place a point, move the marker, save the state into a bundle and build a second activity from it, then press select and expect the moved coordinates under "X" and "Y". A second case should save with no point chosen and check that the select button is disabled after the rebuild. A third should restore a device position, deliver a new reading and confirm that the view is not centred again. Launching with no bundle should still lead to the fixed opening point. The existing job test builds this activity through its normal setup, so it follows that last path. How the map view reports its size under a test runner still has to be checked; if it is zero, the fallback chain is what gets exercised.

@@ -5,6 +5,11 @@
  * Android LocationManager updates, which start once location permission is available. Every update
  * goes through setLocation, which stores the point in mLocation and redraws a separate
  * service-position pin. The map is centred on the device only at the first fix.
+ *
+ * The chosen point, the device position and the centre of the visible area are kept in the
+ * instance state, so a picker that the system destroys and rebuilds (a rotated screen, a process
+ * reclaimed in the background) opens on the same area with the same flag. The zoom level is not
+ * kept and starts at its usual value.
  */
 package ru.pridelor;
 
@@ -50,8 +55,8 @@
     private MapController mMapController;
     private OverlayManager mOverlayManager;
     /**
-     * Latest device position from any source; null until the first fix, which is what lets
-     * setLocation centre the map only once.
+     * Latest device position from any source, or the one restored from the instance state; null
+     * until the first fix, which is what lets setLocation centre the map only once.
      */
     private GeoPoint mLocation;
     /**
@@ -66,10 +71,17 @@
      */
     private DragAndDropItem mClickItem = null;
     /**
-     * Point set by the last long press; null means nothing chosen yet, which keeps the select
-     * button disabled.
+     * Point set by the last long press or restored from the instance state; null means nothing
+     * chosen yet, which keeps the select button disabled.
      */
     private GeoPoint mClickLocation = null;
+    /**
+     * Instance state keys. Each holds a point as a two-element array, latitude first; a key is
+     * absent when there was no such point.
+     */
+    private static final String STATE_CLICK_POINT = "clickPoint";
+    private static final String STATE_DEVICE_POINT = "devicePoint";
+    private static final String STATE_MAP_CENTER = "mapCenter";
     /**
      * Request code matched in onRequestPermissionsResult to tell this permission reply apart from
      * others.
@@ -88,14 +100,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yandex_map);
 
+        // Done before any listener is set up, so that a restored device position is never taken
+        // for a missing one. The pins are drawn at the end, when the map is ready.
+        mClickLocation = restorePoint(savedInstanceState, STATE_CLICK_POINT);
+        mLocation = restorePoint(savedInstanceState, STATE_DEVICE_POINT);
+
         findViewById(R.id.selectButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Reads the marker's position at click time so that a point moved by dragging is
                 // returned, not the original long-press point.
-                if(mClickItem != null)
-                    mClickLocation = mClickItem.getGeoPoint();
+                mClickLocation = getClickPoint();
                 if(mClickLocation == null)
                     return;
                 // Latitude goes under "X" and longitude under "Y"; callers must read the extras
@@ -164,8 +180,14 @@
         List<MapLayer> listMapLayer = mMapController.getListMapLayer();
         // The first layer returned by the kit becomes the displayed map type.
         mMapController.setCurrentMapLayer(listMapLayer.get(0));
-        //задан гео-центр, где изначально находится карта при первом открытии
-        mMapController.setPositionAnimationTo(new GeoPoint(57.13726821, 65.5449955));
+        GeoPoint savedCenter = getSavedCenter(savedInstanceState);
+        if(savedCenter == null) {
+            //задан гео-центр, где изначально находится карта при первом открытии
+            mMapController.setPositionAnimationTo(new GeoPoint(57.13726821, 65.5449955));
+        } else {
+            // The user was already looking at this area, so the map goes there without a flight.
+            mMapController.setPositionNoAnimationTo(savedCenter);
+        }
 
         mMapController.addMapListener(new OnMapListener() {
             @Override
@@ -197,11 +219,16 @@
         // Runs after the map is set up, because a location callback calls setLocation, which uses
         // mMapController and mOverlayManager.
         startRegisterLocationListener();
+        // A restored device position is shown at once instead of waiting for the next update.
+        if(mLocation != null)
+            refreshServicePosition();
         // With no point chosen yet, this only clears the flag overlay and disables the select
-        // button.
+        // button. A restored point gets its flag back here.
         refreshClickPosition();
 
-        Toast.makeText(this, "Долгий тап для указания места нарушения", Toast.LENGTH_LONG).show();
+        // The hint is of no use to someone whose flag is already on the map.
+        if(mClickLocation == null)
+            Toast.makeText(this, "Долгий тап для указания места нарушения", Toast.LENGTH_LONG).show();
     }
 
     private void startRegisterLocationListener() {
@@ -272,6 +299,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePoint(outState, STATE_CLICK_POINT, getClickPoint());
+        savePoint(outState, STATE_DEVICE_POINT, mLocation);
+        savePoint(outState, STATE_MAP_CENTER, getVisibleCenter());
+    }
+
+    /**
+     * Chosen point as it stands now: the marker's position if there is a marker, because it may
+     * have been dragged, otherwise mClickLocation. Null when nothing is chosen.
+     */
+    private GeoPoint getClickPoint() {
+        if(mClickItem != null)
+            return mClickItem.getGeoPoint();
+        return mClickLocation;
+    }
+
+    /**
+     * Point in the middle of the map view, or null while the view has no size yet.
+     */
+    private GeoPoint getVisibleCenter() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if(width == 0 || height == 0)
+            return null;
+        return mMapController.getGeoPoint(new ScreenPoint(width / 2, height / 2));
+    }
+
+    /**
+     * Point on which a rebuilt picker opens; null on a fresh start. If the visible area was not
+     * saved, the restored flag is the next best place, then the device position.
+     */
+    private GeoPoint getSavedCenter(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return null;
+        GeoPoint center = restorePoint(savedInstanceState, STATE_MAP_CENTER);
+        if(center == null)
+            center = mClickLocation;
+        if(center == null)
+            center = mLocation;
+        return center;
+    }
+
+    /**
+     * Stores the point as plain numbers; a null point leaves the key out of the bundle.
+     */
+    private static void savePoint(Bundle state, String key, GeoPoint point) {
+        if(point == null)
+            return;
+        state.putDoubleArray(key, new double[]{point.getLat(), point.getLon()});
+    }
+
+    /**
+     * Reads a point written by savePoint; null if there is no saved state or no such point in it.
+     */
+    private static GeoPoint restorePoint(Bundle state, String key) {
+        if(state == null)
+            return null;
+        double[] latLon = state.getDoubleArray(key);
+        if(latLon == null)
+            return null;
+        return new GeoPoint(latLon[0], latLon[1]);
+    }
+
+    @Override
     public void onMyLocationChange(MyLocationItem item) {
         setLocation(item.getGeoPoint());
     }
